On the refunds screen, tapping a refund card that has discounts opens its dialog without sending any analytic event, while the taps that open the done dialog or the problem dialog do send one. Reports on refund taps are therefore too low, and nobody can tell how often customers open a refund with discounts.

Send an "Operativa_OK" refund event for these taps as well, before the dialog opens. Its label should set them apart from completed refunds, and should differ between a current refund and a future refund. The dialogs, and the events and labels already sent, must stay as they are.

The refund branch of `showDialogRefund` splits on `item.hasDiscounts`. When it is true, the code calls `updateToAlternativeState(EmaExtraData(2, item))` and nothing else, and the comment there says outright that no analytic event is sent. When it is false or null, the `kotlin.run` block sends an event labelled "Recibos_Reembolso_Reembolsado" and then opens `DIALOG_REFUND_DONE`. The bank branch also sends an event, labelled "IntentoDeReembolsoFallido", before it opens `DIALOG_PROBLEM_REFUND`.

So one of the three dialogs opens without leaving a trace. Whoever reads the reports sees a number of refund taps that silently leaves out every card with discounts. That gap cannot be derived from the other events, because none of them mentions discounts. The need is for one more event at the one place that lacks it.

Take a card of type `REFUND_FUTURE` with `hasDiscounts` set to true. Under the present lines the tap sends no event and moves to the alternative state with code 2 and the item. Under the new lines the tap first sends "Operativa_OK" with the label "Recibos_ReembolsoFuturo_ConDescuentos", and then moves to the same state with the same code 2 and the same item. A `REFUND` card with discounts behaves alike, except that its label is "Recibos_Reembolso_ConDescuentos".

Now take a `REFUND` card with `hasDiscounts` set to null. Today `takeIf` is never reached, the elvis operator selects the `kotlin.run` block, and the event "Recibos_Reembolso_Reembolsado" goes out before the done dialog. After the change the same block runs, and the event name and the label have the same text. That case has to stay identical, since existing reports probably filter on these strings.

The cheapest solution would be to send the existing "Recibos_Reembolso_Reembolsado" label in the discounts case too. I reject that, because it would raise the count of an existing label overnight and would still not show how many cards had discounts. A new label is purely additive: old series keep their meaning, and the new taps can be added to them by anyone who wants a total.

I also want two labels rather than one. Both `REFUND` and `REFUND_FUTURE` cards reach this branch, and a customer who looks at discounts on money still to come is in a different situation from one whose refund is current. Since `typeCard` is already in scope there, telling them apart costs one small `when`. The done dialog uses a single label for both types today, and I leave that alone, because splitting it would change data that is already collected.

The choice of label goes into a private function, `discountsLabel`, that takes the `typeCard`. It maps `REFUND_FUTURE` to the future label and everything else to the plain one. The `else` is safe because the only call comes from the branch for those two types. If someone later adds another type to that branch, its taps are counted under the plain label until a separate one is chosen, which is better than losing them.

With this event there would be four copies of the same six-line construction: a `sendAnalyticEvent` call around `refundDetailsAnalytic`, with "Operativa_OK" and a label. Only the label varies. I therefore introduce a private helper, `sendRefundOperationEvent(label)`, and let the empty-list event, the done event and the bank event use it together with the new one. It builds the event from the same calls with the same arguments, so those three send what they send now.

I put the five labels into a private companion object. Seen side by side, the new texts clearly do not clash with the old ones, and a comment can warn that they are values the reports depend on. The three existing texts are copied character for character. Since the companion is private, the class gains no new public names, and the fragment's calls to `showDialogRefund(item)` and `onServerErrorAnalyticRefunds()` compile as before.

The order matters as well. In the done and bank cases the event is sent before the state changes, and the comment in the done case explains that it is therefore sent even if the dialog is never shown. I follow that order for the discounts case, so that all three counts mean the same thing: the customer tapped the card. I keep the `takeIf` and `kotlin.run` structure, because the only thing the discounts side needs is one call ahead of the existing one. I also leave the literal code 2 as it is, because its value is what the receiving side probably matches on, and naming it is a separate matter.

Two comments become false with this change. The one in the discounts branch states that no event is sent, and the description at the top says that an event is "usually" logged first. Both have to describe the new behaviour, otherwise the next reader will go looking for an exception that no longer exists. The comment that explains the empty-list condition stays correct, because that condition and its label are untouched.

A test should record the events passed on for logging and the resulting alternative state. The main cases are `REFUND` and `REFUND_FUTURE` with `hasDiscounts` true, each expecting exactly one event with its own label and then code 2 with the tapped item. Next come `hasDiscounts` false and null, which must still give "Recibos_Reembolso_Reembolsado" and `DIALOG_REFUND_DONE` for both types. A `REFUND_BY_BANK` card and an empty receipt list should pin the two other labels, because their events now go through the shared helper. The order of event and state change deserves its own assertion in the discounts case.

@@ -3,7 +3,8 @@
  * ReceiptsRefundNavigator. When toolbars are configured, it sets the refunds title and hides the
  * tab bar. When the screen starts, it logs a page view, plus an extra event if the refund list is
  * empty. Tapping a refund card opens an alternative-state dialog chosen by the card type, with the
- * tapped item attached and usually an analytic event logged first.
+ * tapped item attached and an analytic event logged first. Refund cards with discounts log labels
+ * of their own, one for a current refund and one for a future refund.
  */
 package com.galvadex.lineadirecta.ui.receiptrefund.refunds
 
@@ -28,6 +29,18 @@
     logAnalyticsEventUseCase: LogAnalyticsEventUseCase
 ) : BaseToolbarsViewModel<ReceiptsRefundState, ReceiptsRefundNavigator.Navigation>(logAnalyticsEventUseCase) {
 
+    /*
+    * Labels of the "Operativa_OK" events sent from this screen. The analytic reports depend on
+    * these texts, so an existing label must not be reworded.
+    */
+    private companion object {
+        const val LABEL_NO_REFUNDS = "Recibos_SinReembolsos"
+        const val LABEL_REFUND_DONE = "Recibos_Reembolso_Reembolsado"
+        const val LABEL_REFUND_DISCOUNTS = "Recibos_Reembolso_ConDescuentos"
+        const val LABEL_REFUND_FUTURE_DISCOUNTS = "Recibos_ReembolsoFuturo_ConDescuentos"
+        const val LABEL_REFUND_FAILED = "IntentoDeReembolsoFallido"
+    }
+
     override val initialViewState: ReceiptsRefundState =
         ReceiptsRefundState()
 
@@ -50,12 +63,7 @@
                 // The comparison with true means a null list, or a null receiptList, sends no
                 // event; only a present, empty list logs "Recibos_SinReembolsos".
                 it.receiptsRefundList?.receiptList?.isEmpty() == true -> {
-                    sendAnalyticEvent(
-                        AnalyticFeatureFactory.Receipt.refundDetailsAnalytic(
-                            AnalyticEventModel("Operativa_OK"),
-                            AnalyticParameterModel.EventLabel("Recibos_SinReembolsos")
-                        )
-                    )
+                    sendRefundOperationEvent(LABEL_NO_REFUNDS)
                 }
             }
         }
@@ -65,6 +73,23 @@
         // The suffix matches the string returned by baseScreenName.
         sendAnalyticEvent(AnalyticFeatureFactory.ServerError.generateServerErrorAnalytic("_miPoliza_detalle_recibos_reembolsos"))
     }
+
+    // Every "Operativa_OK" event of this screen has the same shape; only the label varies.
+    private fun sendRefundOperationEvent(label: String) {
+        sendAnalyticEvent(
+            AnalyticFeatureFactory.Receipt.refundDetailsAnalytic(
+                AnalyticEventModel("Operativa_OK"),
+                AnalyticParameterModel.EventLabel(label)
+            )
+        )
+    }
+
+    // Only called for REFUND and REFUND_FUTURE cards, so the else branch stands for REFUND.
+    private fun discountsLabel(typeCard: ReceiptRefundCardModel.TypeCard): String =
+        when (typeCard) {
+            ReceiptRefundCardModel.TypeCard.REFUND_FUTURE -> LABEL_REFUND_FUTURE_DISCOUNTS
+            else -> LABEL_REFUND_DISCOUNTS
+        }
 
     override fun baseScreenName() =
         "_miPoliza_detalle_recibos_reembolsos"
@@ -103,16 +128,13 @@
                     // takeIf turns false into null, so a hasDiscounts of false or null both fall
                     // through to the refunded branch.
                     item.hasDiscounts?.takeIf { it }?.let {
-                        // With discounts, the dialog code 2 is shown with the item and no analytic
-                        // event is sent.
+                        // With discounts, the dialog code 2 is shown with the item. Both REFUND
+                        // and REFUND_FUTURE cards get here, and each logs its own label, so these
+                        // taps are not mixed with the refunds that open the done dialog.
+                        sendRefundOperationEvent(discountsLabel(typeCard))
                         updateToAlternativeState(EmaExtraData(2, item))
                     } ?: kotlin.run {
-                        sendAnalyticEvent(
-                            AnalyticFeatureFactory.Receipt.refundDetailsAnalytic(
-                                AnalyticEventModel("Operativa_OK"),
-                                AnalyticParameterModel.EventLabel("Recibos_Reembolso_Reembolsado")
-                            )
-                        )
+                        sendRefundOperationEvent(LABEL_REFUND_DONE)
                         // The event is logged before the state change, so it is sent even if the
                         // dialog is never shown.
                         updateToAlternativeState(EmaExtraData(ReceiptsRefundViewModel.DIALOG_REFUND_DONE, item))
@@ -121,12 +143,7 @@
                 // A bank refund card logs a failed-refund label and opens the problem dialog
                 // instead of the done dialog.
                 ReceiptRefundCardModel.TypeCard.REFUND_BY_BANK -> {
-                    sendAnalyticEvent(
-                        AnalyticFeatureFactory.Receipt.refundDetailsAnalytic(
-                            AnalyticEventModel("Operativa_OK"),
-                            AnalyticParameterModel.EventLabel("IntentoDeReembolsoFallido")
-                        )
-                    )
+                    sendRefundOperationEvent(LABEL_REFUND_FAILED)
                     updateToAlternativeState(EmaExtraData(ReceiptsRefundViewModel.DIALOG_PROBLEM_REFUND, item))
                 }
                 else -> {
